When the live player opens from an intent, the start position stored in `activity.retryCount` can point outside the channel list that was just loaded. With type "all", an "id" that matches no channel stores -1. With any other type, "selectedPosition" is stored unchecked, even if the list is now shorter. The stored position should always belong to a channel in the loaded list: the first channel when the id is not found, and the nearest end of the list when the requested position is out of range. Valid requests, empty lists and the other kinds must behave as they do now.

For kind 0, the callback reads the "type" extra and then follows one of two nearly identical paths. Each path checks that the list is neither null nor empty, copies it into `activity.adapter.items`, computes `startPos`, stores it in `activity.retryCount` and calls `scheduleDelayedStart`. The paths differ only in how they compute `startPos`. For "all" it is the index of the first item whose `streamId` equals the "id" extra, and for every other type it is the "selectedPosition" extra with a default of 0.

Neither computation relates its result to the size of the list. `indexOfFirst` returns -1 when nothing matches, and that -1 goes straight into `retryCount`. The "selectedPosition" extra was chosen before this list arrived, so it can be too large if the list has shrunk since then. This is plausible for favourites, because `LiveVlcPlayerActivity` observes `viewModel.favorites` with this callback. `scheduleDelayedStart` probably uses `retryCount` as an index into the adapter's items, so a bad value would end in an exception or in nothing being played. What it does with such a value still has to be checked, but the callback has the list at hand and is the right place to guarantee a usable position.

I could patch each path separately, with a check for -1 in one and a bounds check in the other. That would leave the loading sequence written twice and the same guarantee stated in two forms. I prefer to run the sequence once under a single non-empty check and to move the choice of position into a private function, `startPositionIn`, which receives the loaded channels. Its `when` on "type" yields the requested index, and one `coerceIn(0, channels.lastIndex)` then covers both sources. The -1 from a failed lookup needs no special case, because it is below 0 and therefore becomes 0.

Take three channels with the stream ids "11", "12" and "13". With type "all" and id "99", the present code stores -1, while the new code stores 0 and so selects the first channel. With id "12", both versions store 1. With another type and a "selectedPosition" of 5, the present code stores 5, whereas the new code stores 2, the last channel. A "selectedPosition" of 1 remains 1, and a missing extra still gives 0.

The two fallbacks differ deliberately. When an id is not found, nothing tells me where the channel used to be, so the first channel is the only neutral choice. I considered using "selectedPosition" there as well, but nothing in this callback shows that an intent of type "all" supplies it, or that it would refer to this list. When a position is too large, the last channel is the closest one that still exists, so clamping stays nearer to the request than jumping back to the top would.

The bounds depend on the list having at least one item, because `lastIndex` is -1 for an empty list and `coerceIn` throws when its maximum is below its minimum. The call therefore sits inside the `isNullOrEmpty` check, and a null or empty list still leaves the adapter and `retryCount` untouched and schedules nothing. The search now runs over the received list instead of the adapter's copy. The copy has the same items in the same order, so the index is the same. The items are still assigned before `retryCount`, and the start is still scheduled last. The header comment on kind 0 also has to say that the position is kept inside the list.

Tests should pin down the value of `retryCount` for a matching id, an unknown id, a position in range, a position equal to the list size and a negative position. A list with a single channel is a useful case too, since every request must then give 0. Another test should confirm that an empty list under kind 0 neither changes `retryCount` nor schedules a start. Kind 1 needs no new expectations, because its branch keeps its own handling of null and empty lists.

@@ -2,8 +2,8 @@
  * Receives a loaded channel list as an untyped value, casts it to a list of StreamItem and copies
  * it into the activity's adapter. It then stores a start position in activity.retryCount and calls
  * scheduleDelayedStart. The constructor's kind chooses the branch: 0 takes the position from the
- * launching intent, 1 only loads the list, and any other value also binds the adapter to
- * episodesList.
+ * launching intent and keeps it inside the loaded list, 1 only loads the list, and any other value
+ * also binds the adapter to episodesList.
  */
 package app.player.callbacks
 
@@ -19,29 +19,10 @@
         val it = value as List<StreamItem>?
         when(kind){
             0->{
-                var startPos = -1
-                when(activity.intent.getStringExtra("type")){
-                    "all"->{
-                        if(!it.isNullOrEmpty()) {
-                            activity.adapter.items = ArrayList(it)
-                            // Matches the intent's "id" extra against each streamId; startPos
-                            // becomes -1 when no item matches, and that -1 is what retryCount
-                            // receives.
-                            startPos = (activity.adapter.items as ArrayList).indexOfFirst { it.streamId == activity.intent.getStringExtra("id") }
-                            activity.retryCount = startPos
-                            activity.scheduleDelayedStart()
-                        }
-                    }
-                    else->{
-                        if (!it.isNullOrEmpty()) {
-                            activity.adapter.items = ArrayList(it)
-
-                            // Position of the channel passed in the intent
-                            startPos = activity.intent.getIntExtra("selectedPosition", 0)
-                            activity.retryCount = startPos
-                            activity.scheduleDelayedStart()
-                        }
-                    }
+                if (!it.isNullOrEmpty()) {
+                    activity.adapter.items = ArrayList(it)
+                    activity.retryCount = startPositionIn(it)
+                    activity.scheduleDelayedStart()
                 }
             }
             1->{
@@ -62,4 +43,18 @@
             }
         }
     }
+
+    // Position requested by the launching intent, always a valid index of channels, which must not
+    // be empty. An "id" that matches no streamId gives the first channel, and a "selectedPosition"
+    // outside the list gives the nearest end.
+    private fun startPositionIn(channels: List<StreamItem>): Int {
+        val requested = when(activity.intent.getStringExtra("type")){
+            "all"->{
+                val id = activity.intent.getStringExtra("id")
+                channels.indexOfFirst { it.streamId == id }
+            }
+            else->activity.intent.getIntExtra("selectedPosition", 0)
+        }
+        return requested.coerceIn(0, channels.lastIndex)
+    }
 }
